The reply handling in the post-list presenter is harder to follow than it needs to be. The status flag is checked once inside the list case and again after the switch, the failure branch sits apart from the cases it belongs to, and the list parsing with its "[]" special case is buried inside the switch. Every new request code would need its own status check. I want failure handled once, up front, and each request code left with only its success work. Behaviour must stay exactly the same: the same toasts, the loading dialog closed, and null for an empty list.

Today getRequstSucceed parses the response, reads status into a Boolean and then switches on what. The only case, 0, wraps its whole body in if (status). After the switch a second if (!status) shows the server's stext and calls LoadingDialog.dimss(). So the success path and the failure path for one reply sit in two places. The reader has to follow the switch to the end to see that a false status for request code 0 does nothing inside the case and is handled afterwards.

The cost grows with each request code. A new case must repeat the if (status) guard, or it must know that the trailing block covers failure. The list parsing also sits inline in the case. It uses a local that starts as null, a "[]" comparison and a conditional parseArray. That is a small decision of its own, but it crowds the switch.

I want to turn the order around. Read status first. If it is false, show the failure and return. Only then switch on what, and each case deals only with success. The stext toast and the dimss call go into one private helper, so the failure reaction has a name and one home. The list decoding goes into a second private helper that returns null when data is exactly "[]" and otherwise returns what JSON.parseArray gives. Case 0 then comes down to one line that passes that result to updateListData. I also give the request code 0 a private constant with a comment in the file's style. The literal 0 says nothing about what it is.

I could keep the two-step shape and only extract the helpers. That leaves the double status check, though, and that is the real awkwardness. I could also write a separate method per request code. With one code that is more structure than the file needs. An early return inside the try is the smallest change that makes the flow read from top to bottom.

The key question is whether every input still gives the same result. Take { "status": false, "stext": "x" } with what equal to 0. Today case 0 skips its body, the switch ends, and then the trailing block shows "x" and closes the dialog. With the new lines the early check shows "x", closes the dialog and returns before the switch. The calls are the same and in the same order. Now take { "status": true, "data": [] } with what equal to 0. getString("data") yields "[]". Today the local stays null and updateListData(null) is called. With the new lines parseListData("[]") returns null and the same call follows. A non-empty array is handed to JSON.parseArray with LernimgPostItemModel.class in both versions.

The error paths also need care. If the reply is not JSON, JSON.parseObject throws and the catch shows the raw response, as before. If status is missing, getBoolean gives null. Today if (status) inside case 0 unboxes it and throws. With the new lines the early if (!status) unboxes it and throws, so the catch still shows the raw response. For a what value other than 0 with status missing, today's code throws at the trailing if (!status), and the new code throws at the leading one. The visible result is the same. If data is absent, getString returns null. Neither version treats that as "[]", so both pass null to JSON.parseArray, which probably returns null. Either way the outcome does not change. If parseArray throws on bad data, it still throws inside the try, because the helper is called from there.

The comment that explains the "[]" rule moves onto the new parse helper, so it sits next to the code it describes. The comment about false status and the catch block moves above the early check. I reword it there, because it now describes a check that runs before any request code is handled. The javadoc-style comments on the new members follow the short form the file already uses. The activity builds the presenter with two this arguments and calls OnClickListener and getRequstSucceed with the same signatures. Nothing public changes, and the new helpers and constant are private.

A test should pin down four things. A false status calls showToast with stext and closes the loading dialog, and it never calls updateListData. A true status with data "[]" calls updateListData with null. A true status with a populated array calls it with the parsed list. A reply without status, or a reply that is not JSON, toasts the raw response text. Running the same four cases against the current code should give the same calls.

@@ -20,6 +20,11 @@
 
     IBaseView mIBaseView;
     ILearningPostItemView mILearningPostItemView;
+
+    /**
+     * 获取列表数据的请求码
+     */
+    private static final int REQUEST_LIST = 0;
 
     public LearningPostItemPresenter(IBaseView ibaseView, ILearningPostItemView iLearningPostItemView) {
         this.mIBaseView = ibaseView;
@@ -47,26 +52,18 @@
         try {
             JSONObject jsonObject = JSON.parseObject(response);
             Boolean status = jsonObject.getBoolean("status");
+            // A false status from any request code shows the server's stext and closes the loading
+            // dialog before any request code is handled; a reply that is not JSON or lacks status
+            // is shown raw by the catch block.
+            if (!status) {
+                showRequestFailure(jsonObject);
+                return;
+            }
             switch (what) {
                 //获取列表数据
-                case 0:
-                    if (status) {
-                        String item = jsonObject.getString("data");
-                        List<LernimgPostItemModel> leraniItemModelList = null;
-                        // Parsing is skipped only when data is exactly the text "[]", so an empty
-                        // list reaches the view as null rather than as an empty List.
-                        if (!"[]".equals(item)) {
-                            leraniItemModelList = JSON.parseArray(item, LernimgPostItemModel.class);
-                        }
-                        mILearningPostItemView.updateListData(leraniItemModelList);
-                    }
+                case REQUEST_LIST:
+                    mILearningPostItemView.updateListData(parseListData(jsonObject.getString("data")));
                     break;
-            }
-            // A false status from any request code shows the server's stext and closes the loading
-            // dialog; a reply that is not JSON or lacks status is shown raw by the catch block.
-            if (!status) {
-                mIBaseView.showToast(jsonObject.getString("stext"));
-                LoadingDialog.dimss();
             }
         } catch (Exception e) {
             mIBaseView.showToast(response);
@@ -74,5 +71,25 @@
 
     }
 
+    /**
+     * 解析列表数据
+     * Parsing is skipped only when data is exactly the text "[]", so an empty
+     * list reaches the view as null rather than as an empty List.
+     */
+    private List<LernimgPostItemModel> parseListData(String item) {
+        if ("[]".equals(item)) {
+            return null;
+        }
+        return JSON.parseArray(item, LernimgPostItemModel.class);
+    }
+
+    /**
+     * 请求失败：提示服务器返回的stext并关闭加载框
+     */
+    private void showRequestFailure(JSONObject jsonObject) {
+        mIBaseView.showToast(jsonObject.getString("stext"));
+        LoadingDialog.dimss();
+    }
+
 
 }
